The heat map test checks everything in one long method: sector colouring, the legend, the drill-down into a sector and the opening of a stock's detail. When something breaks, the failing method does not say which behaviour went wrong, and a failure in the colouring hides whether navigation still works. The stock list that appears after picking a sector is also never checked for colour, although it is shown in the same heat map list. Split the scenario into focused tests, and make the stock list meet the same colour rule as the sectors.

Today a single test, sectorsAreColouredByTheirChange, starts the app, opens the markets tab and reads the heat map from page 0 of the pager. It then finds the row with the largest absolute change, checks that row's colour and every opposite-signed row, compares the legend's positive end, picks the row, checks that the list changed, picks the first new row and checks for RalriRaScreen. These are four separate behaviours behind one name. Any failing assertion stops the method, so nothing after it gets checked.

The second gap is in what happens after the pick. The same ListView, sectors, is reused after the sector is picked, and the test reads symbol(sectors.getChildAt(0)) from it. That means the stocks are shown in the same heat map list, with the same row layout carrying rowHeatmapItem_textView_changePercentage. The test never looks at their colours. A regression that colours sectors correctly but leaves stock rows flat, or gives them the wrong direction, would pass.

I want three tests. The first keeps the sector colouring and legend checks, under its current name. The second picks the most-moved sector, checks that the first row's symbol now differs from the sector's, and then applies the colour rule to the stock rows. The third drills down again and checks that picking the first stock opens RalriRaScreen. Every existing assertion stays, and besides the stock colouring the only new checks are that the lists are not empty.

To share the work without copying it three times, I pull the repeated parts into private helpers next to pick, symbol, change and colour. openMarkets does the start, openMain, the markets tab click and the settle, and returns the MainActivity. heatmap returns the first page's view from the PageViewPager. mostMoved holds the strict-comparison loop that keeps the earlier row on a tie. assertColouredByChange checks the rule and returns the row it found. The third test only needs the most-moved row to click on, so mostMoved stands on its own and the colour check is built on it.

An alternative would be a setUp method that opens the markets tab before every test, as tearDown already stops StubApp. I prefer an explicit call at the top of each test. The first test needs the heatmap view for the legend, while the others only need the list, and a helper returning the activity keeps that visible. A setUp would also have to keep the activity in a field, which this class does not do anywhere else.

The colour rule moves unchanged into assertColouredByChange. A change below zero picks cool_red and anything else picks cool_green, the most-moved row must carry that colour, and rows whose change times the largest change is zero or less must not carry it. Rows whose product is above zero stay unchecked, as before, and that comment moves with the loop. Take rows reading "x+1,20", "x-3,25" and "x+0,40". change drops the first character, so they parse to 1.2, -3.25 and 0.4. The second row wins with 3.25 and must be cool_red. The first and third give products of -3.9 and -1.3, both zero or less, so neither may be cool_red. The legend's positive end must read "x3,25", because only the minus is stripped. The sector test still gives exactly these results.

Now the stock side. Suppose a picked sector lists stocks reading "x-0,80" and "x+2,10". They parse to -0.8 and 2.1, mostMoved picks the second, and it must be cool_green. The first gives a product of -1.68, so it must not be cool_green. Today nothing looks at these rows. With the new test, a flat or wrongly signed stock row fails, and the failure names the stock behaviour.

The edge cases are about counts. The sector test keeps its assertion that there are more than one row, with its comment, because the comparisons need something to compare against. A sector may well hold a single stock, so I do not demand two rows in the stock list. The helper only asserts that there is at least one row. Without that, an empty list would fail with a null pointer from the missing first row instead of a plain assertion. With a single stock row the check still means something: that row is the most moved and must carry the full colour of its direction. The detail test asserts at least one stock row before picking the first, for the same reason.

Each test now runs the full start-up through PortalApp.start and openMain, so the class does three start-ups instead of one. tearDown already stops StubApp after each test, so every test starts from the same stub state and the order of the tests does not matter. That is the point of splitting them. openMarkets and heatmap declare throws Exception like the test does, because start, openMain, settle and screen are already called from a method declaring it. I do not rely on narrower exception types that I cannot confirm.

The comments have to follow. The block comment at the top of the file describes one walk-through, and the class Javadoc says a sector opens its stocks and a stock its detail. Both now need to say that the stocks are held to the same colour rule. The comment about the strict comparison moves into mostMoved, and the one about the symbol differing after the pick moves into the second test. The legend comment stays with the legend assertion.

What the tests pin down afterwards: the sector colours and legend in the first, the list switching to stocks and their colours in the second, and the stock detail opening in the third. Each fails under its own name. The drill-down no longer hides behind a colouring failure, and the stock colouring is checked for the first time.

@@ -3,8 +3,9 @@
  * laid-out sector rows it finds the one whose change(), as parsed, is largest in absolute value.
  * That row must carry the full red or green picked from the sign of its change, and every row
  * whose change times that change is zero or less must not carry it. The legend's positive end must
- * show the same change text without any minus sign. Picking that row then lists other entries, and
- * picking the first of them opens RalriRaScreen.
+ * show the same change text without any minus sign. Picking that row then lists other entries,
+ * which must follow the same colour rule, and picking the first of them opens RalriRaScreen. Each
+ * of these is its own test, so one failing does not hide the others.
  */
 package com.mirovel.android.deniz.view.heatmap;
 
@@ -33,7 +34,7 @@
 /**
  * The heat map, first page of the markets tab: each sector is coloured by its change, the one that
  * moved most in the full colour of its direction, with the legend spanning that change; a sector
- * opens its stocks and a stock its detail.
+ * opens its stocks, coloured by the same rule, and a stock its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatmapHolderTest {
@@ -45,39 +46,76 @@
 
     @Test
     public void sectorsAreColouredByTheirChange() throws Exception {
+        MainActivity main = openMarkets();
+        View heatmap = heatmap(main);
+        ListView sectors = heatmap.findViewById(R.id.holderHeatmap_listView);
+        // At least two rows are needed, so the comparisons below compare against something.
+        assertTrue(sectors.getChildCount() > 1);
+
+        View most = assertColouredByChange(main, sectors);
+        // Any minus sign is removed, so "-3,25" would be compared as "3,25".
+        String range = ((TextView) most.findViewById(R.id.rowHeatmapItem_textView_changePercentage)).getText().toString().replace("-", "");
+        assertEquals(range, ((TextView) heatmap.findViewById(R.id.holderHeatmap_textView_colorStatePositive)).getText().toString());
+    }
+
+    @Test
+    public void aSectorListsItsStocksColouredByTheirChange() throws Exception {
+        MainActivity main = openMarkets();
+        ListView list = heatmap(main).findViewById(R.id.holderHeatmap_listView);
+        View most = mostMoved(list);
+        String sector = symbol(most);
+        pick(list, most);
+        // After the pick the first row must show a different symbol from the picked sector.
+        assertNotEquals(sector, symbol(list.getChildAt(0)));
+        // The stocks are held to the same rule as the sectors, even when there is only one.
+        assertColouredByChange(main, list);
+    }
+
+    @Test
+    public void aStockOpensItsDetail() throws Exception {
+        MainActivity main = openMarkets();
+        ListView list = heatmap(main).findViewById(R.id.holderHeatmap_listView);
+        pick(list, mostMoved(list));
+        assertTrue(list.getChildCount() > 0);
+        pick(list, list.getChildAt(0));
+        assertTrue(PortalApp.screen(main) instanceof RalriRaScreen);
+    }
+
+    private static MainActivity openMarkets() throws Exception {
         PortalApp.start();
         MainActivity main = PortalApp.openMain();
         main.findViewById(R.id.layoutMainTab_linearLayout_marketsTab).performClick();
         PortalApp.settle();
-        View heatmap = ((PageViewPager) PortalApp.screen(main).findViewById(R.id.screenMarkets_pageViewPager)).getPage(0).getView();
-        ListView sectors = heatmap.findViewById(R.id.holderHeatmap_listView);
-        // At least two rows are needed, so the comparisons below compare against something.
-        assertTrue(sectors.getChildCount() > 1);
+        return main;
+    }
 
-        View most = sectors.getChildAt(0);
-        for (int i = 0; i < sectors.getChildCount(); i++) {
+    private static View heatmap(MainActivity main) throws Exception {
+        return ((PageViewPager) PortalApp.screen(main).findViewById(R.id.screenMarkets_pageViewPager)).getPage(0).getView();
+    }
+
+    private static View mostMoved(ListView list) {
+        View most = list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
             // The strict comparison keeps the earlier row when two changes tie.
-            most = Math.abs(change(sectors.getChildAt(i))) > Math.abs(change(most)) ? sectors.getChildAt(i) : most;
+            most = Math.abs(change(list.getChildAt(i))) > Math.abs(change(most)) ? list.getChildAt(i) : most;
         }
+        return most;
+    }
+
+    private static View assertColouredByChange(MainActivity main, ListView list) {
+        // An empty list fails here rather than on a missing first row.
+        assertTrue(list.getChildCount() > 0);
+        View most = mostMoved(list);
         // A change below zero selects cool_red, and anything else selects cool_green.
         int full = main.getColor(change(most) < 0 ? R.color.cool_red : R.color.cool_green);
         assertEquals(full, colour(most));
-        for (int i = 0; i < sectors.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             // Rows whose product with the largest change is above zero are left unchecked.
-            if (change(sectors.getChildAt(i)) * change(most) <= 0) {
-                assertNotEquals(full, colour(sectors.getChildAt(i)));
+            if (change(list.getChildAt(i)) * change(most) <= 0) {
+                assertNotEquals(full, colour(list.getChildAt(i)));
             }
         }
-        // Any minus sign is removed, so "-3,25" would be compared as "3,25".
-        String range = ((TextView) most.findViewById(R.id.rowHeatmapItem_textView_changePercentage)).getText().toString().replace("-", "");
-        assertEquals(range, ((TextView) heatmap.findViewById(R.id.holderHeatmap_textView_colorStatePositive)).getText().toString());
-
-        String sector = symbol(most);
-        pick(sectors, most);
-        // After the pick the first row must show a different symbol from the picked sector.
-        assertNotEquals(sector, symbol(sectors.getChildAt(0)));
-        pick(sectors, sectors.getChildAt(0));
-        assertTrue(PortalApp.screen(main) instanceof RalriRaScreen);
+        return most;
     }
 
     private static void pick(ListView list, View row) throws InterruptedException {
